Tasks registered with the app mode manager can never be unregistered. A component that only needs to react to one background transition, or a screen that registers a foreground hook and later goes away, has no way to take its task back, so it keeps firing on every mode change for the life of the process. We want each of the three task kinds to be removable, including from inside the task while it runs. Removing a task must not disturb the other tasks running in the same pass, and must not leave the manager unable to start its next background pass.

The manager keeps three lists, bgTasks, fgTasks and fgTasksAsync. Each has a public add method that appends under the shared ReentrantLock, and nothing else touches the lists except the loops that run them. The background thread walks bgTasks if the count is still zero at the end of the pause. tryForegroundMode walks fgTasks on the caller's thread, then starts a thread that walks fgTasksAsync. Because registration only ever grows the lists, a task added for a single purpose stays registered forever.

Adding the three remove methods is simple on its face. Each takes the lock, calls ArrayList.remove(Object) and returns its boolean, so a caller can tell whether the task was actually registered. remove(Object) drops only the first equal element, so a Runnable registered twice needs two calls. That matches the add side, which also allows duplicates.

The harder part is the likely call site: a task that unregisters itself while it runs. Every task runs while the lock is held. Since the lock is reentrant, a remove method called from inside a task on the same thread does not deadlock; it takes the lock again and changes the list in the middle of the enhanced for loop that is iterating it. With the loops as they stand, the result depends on the list size.

Take bgTasks = [A, B], where A removes itself. After A runs, the list is [B] and the iterator's cursor is 1. hasNext() compares the cursor with the size, finds 1 == 1, and the loop ends quietly, so B never runs in that pass. With [A, B, C] the cursor is 1 and the size is 2, so next() is called, sees the changed modCount and throws ConcurrentModificationException. In the background Runnable that exception is not an InterruptedException, so it passes the catch. The finally block releases the lock and the thread dies before it reaches thread = null and isForegroundModeTaskHandled = false. From then on tryBackgroundMode sees a non-null thread and never starts another one, the foreground flag stays set, and isBackgroundMode can never become true again. A self-removing task could therefore wedge the whole manager.

So each of the three loops iterates over a copy of its list taken when the pass starts, new ArrayList<>(bgTasks) and the same for the other two. Under the new lines the [A, B] example runs A, then B, and leaves bgTasks as [B], so the next background pass runs only B. The [A, B, C] case runs all three and leaves [B, C]. The removal takes effect from the next pass, and I state that in the javadoc of each remove method so nobody expects a task removed by an earlier task to be skipped in the same pass.

I considered other approaches. One is to check bgTasks.contains(r) before each run inside the copy loop, so that a removal made earlier in the pass skips later tasks. That gives two different semantics depending on whether the removed task comes before or after the remover, which is harder to explain. Another is an index-based loop that adjusts for removals, which is more code and just as subtle. A CopyOnWriteArrayList would also work, but it changes the type of protected fields that a subclass may rely on. A copy per pass is cheap, since these lists hold a handful of Runnables and a pass happens once per mode change.

Removal from another thread needs no extra care. It blocks on the lock until any running pass finishes, then changes the list, so the pass in progress is never disturbed. The async foreground thread takes its copy only after it gets the lock. That means a task removed between the first incActivity and the moment that thread gets the lock is already gone when it runs, which is the natural expectation.

Nothing the program does today changes. The application registers its tasks with addBackgroundTask and addForegroundTaskAsync, and those methods are untouched. BaseActivity's incActivity and decActivity calls, and isBackgroundMode as read by the HTTP client and the sync test, behave exactly as before. When no task removes anything, a pass over a copy runs the same tasks in the same order as a pass over the list. The comment on the lock in the header stays true, since tasks still run while it is held.

A test should register two background tasks where the first removes itself. It should then drive the counter to zero and wait for isBackgroundMode; the existing sync test already sets the counter through reflection and waits for isBackgroundMode. It should assert that both tasks ran exactly once, then repeat the cycle and assert that only the second one ran again. A second case with three tasks guards the exception path: after the first pass, isBackgroundMode must still become true on a later cycle, which proves the background thread reached its cleanup. A plain call with an unregistered Runnable should return false.

The same pair of cases is worth repeating for fgTasks. There the self-removal happens on the thread that called incActivity, inside tryForegroundMode. Before the change, an exception would have escaped into the activity's onStart.

@@ -104,7 +104,9 @@
                     // If an activity started during the pause, the count is nonzero, so the loop
                     // goes back to wait for the next zero signal.
                     if (activityCounter == 0) {
-                        for (Runnable r : bgTasks) {
+                        // Iterates over a copy, so a task may remove itself (or another task)
+                        // without breaking this pass; the removal takes effect next time.
+                        for (Runnable r : new ArrayList<>(bgTasks)) {
                             r.run();
                         }
                         thread = null;
@@ -130,6 +132,21 @@
         }
     }
 
+    /**
+     * Unregisters a task added with addBackgroundTask. Safe to call from inside a running task;
+     * a pass that has already started still runs the tasks it began with.
+     *
+     * @return true if the task was registered
+     */
+    public boolean removeBackgroundTask(Runnable task) {
+        lock.lock();
+        try {
+            return bgTasks.remove(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void addForegroundTask(Runnable task) {
         lock.lock();
         try {
@@ -139,10 +156,40 @@
         }
     }
 
+    /**
+     * Unregisters a task added with addForegroundTask. Safe to call from inside a running task;
+     * a pass that has already started still runs the tasks it began with.
+     *
+     * @return true if the task was registered
+     */
+    public boolean removeForegroundTask(Runnable task) {
+        lock.lock();
+        try {
+            return fgTasks.remove(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void addForegroundTaskAsync(Runnable task) {
         lock.lock();
         try {
             fgTasksAsync.add(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters a task added with addForegroundTaskAsync. Safe to call from inside a running
+     * task; a pass that has already started still runs the tasks it began with.
+     *
+     * @return true if the task was registered
+     */
+    public boolean removeForegroundTaskAsync(Runnable task) {
+        lock.lock();
+        try {
+            return fgTasksAsync.remove(task);
         } finally {
             lock.unlock();
         }
@@ -157,7 +204,8 @@
             handle = !isForegroundModeTaskHandled;
             if (handle) {
                 isForegroundModeTaskHandled = true;
-                for (Runnable r : fgTasks) {
+                // Iterates over a copy, so a task may unregister itself while it runs.
+                for (Runnable r : new ArrayList<>(fgTasks)) {
                     // Runs on the caller's thread, such as an activity's onStart, while holding
                     // the lock.
                     r.run();
@@ -174,7 +222,8 @@
                 public void run() {
                     lock.lock();
                     try {
-                        for (Runnable r : fgTasksAsync) {
+                        // Iterates over a copy, so a task may unregister itself while it runs.
+                        for (Runnable r : new ArrayList<>(fgTasksAsync)) {
                             r.run();
                         }
                     } finally {
